Some on/off viewer attributes are lost when their value arrives as a Boolean instead of text. Asking for show_control_pane, show_plugin_pane or perspective_projection with Boolean.TRUE switches the feature off and clears its menu check box, while show_msg_pane, draw_start_point and draw_end_point work. All six should behave alike: a Boolean and its text form must give the same result, and a missing value should mean off for each, where three of them currently fail on construction. What counts as a flag should be stated once, so that recording and applying cannot disagree again. Text values must keep working as they do now.

The command does two jobs that have to agree. The constructor turns the value into text, and doexecute later reads that text back and applies it. Both pick their behaviour by comparing the attribute name against literals, in two separate chains. For the on/off attributes the chains have drifted apart: doexecute knows six of them, the constructor only three.

The three the constructor knows are show_msg_pane, draw_start_point and draw_end_point, each stored with value.toString(). For show_control_pane, show_plugin_pane and perspective_projection there is no branch, so unless the value is already a String, m_attvalue simply stays null. The comment on the field even names two of these as examples, so the gap is known but harmful.

It is harmful because of how the text is read. Each flag branch computes Boolean.valueOf(m_attvalue).booleanValue(), and for null that is false. Nothing throws and nothing is logged as wrong. Take new ViewerAttributeCommand("show_control_pane", Boolean.TRUE): the stored text is null, doexecute calls showControlPane(false), and the View menu item is set to false as well. The caller asks for the pane and gets it hidden, with the menu agreeing.

This is reachable in practice. CommandCenter passes an attribute and a value straight into the constructor, and ConnectServerAction does the same with the key and value of each map entry it walks. Whether a given value there is a Boolean or text depends on who fills it in, which I would still have to check, but the constructor takes an Object and clearly means to accept both.

The smallest cure is three more branches in the constructor. That repairs today's symptom and leaves the cause, since the next flag again has to be entered in two chains and forgetting one of them fails silently. Another option is to convert by the value's class, with a Boolean going through toString whatever the name. That also works for these three, but it would make the text depend on type for some attributes and on name for others, and the two chains would still list flags independently.

I prefer a single table of flags that both sides consult. FLAGS holds one entry per on/off attribute, and findFlag looks a name up in it. The constructor stores text for any name found there, and doexecute asks the entry to apply that text. A flag that can be applied can then necessarily be stored, because both facts come from the same entry.

The six existing branches differ in very little. Each parses the text, calls one setter on the viewer, and then brings a menu into step. Only the setter is truly individual. The menu part has two shapes: the pane flags and perspective_projection go to ViewMenuAction through getGUIItem with their own name, while the two point flags go to the "Draw Mode" action through setItemSelected with the name and the raw text. So a small abstract Flag carries the name and the common sequence, ViewMenuFlag and DrawMenuFlag supply the two menu shapes, and each table entry only says which setter to call.

The order of steps matters and I keep it: parse, fetch the viewer, change it, then fetch the action and select the item. If the viewer call throws, the menu is still left untouched, as it is in the present branches. I also keep handing the draw-mode action the raw text and not the parsed boolean, since that is what it receives now and its own reading of the text is not my concern here.

A missing value needs a decision. At present a null for show_msg_pane, draw_start_point or draw_end_point makes value.toString() throw a NullPointerException out of the constructor, before execute can catch anything, whereas for the other three a null quietly means off. One rule for all six is better, and off is the one that already exists. I use String.valueOf(value), which yields the text "null"; Boolean.valueOf reads that as false. I choose that over storing a real null because the draw-mode action is handed the text, and a non-null string is probably safer for it.

For ordinary values the outcome is easy to trace. With ("show_control_pane", Boolean.TRUE) the new constructor finds the entry and stores "true"; doexecute finds the same entry, calls showControlPane(true) and sets the check box to true. With ("show_msg_pane", Boolean.FALSE) the text is "false" both before and after, and the pane goes off. A String never reaches the lookup in the constructor, because the instanceof check comes first, so "true" or "TRUE" is stored as given and read by the same Boolean.valueOf rule.

The conversion for draw_mode stays a branch of its own. It also uses toString, but it is not a flag: its text is handed to the draw-mode action as a mode. Colours and float arrays are likewise left alone, because their formats are different and their constructor branches sit beside their own conversions. A name that is not in the table falls through to the rest of the chain, and findFlag calls equals on the table's own name, so even a null attribute name only fails to match.

I keep the lookup, the table and the nested classes private. The class lives in the server package and its commands are passed around as events, so I do not want to widen what other code can see or lean on. The nested classes touch nothing private of the outer class, and the constructor, execute, doexecute and getAttName keep their signatures.

Some comments would otherwise become false. The field comment must stop citing show_control_pane and perspective_projection as names without a branch. The remark in the draw_mode branch that one call serves all three drawing attributes no longer holds, because the point flags now make that call from DrawMenuFlag. The description at the top should mention the table too, since that is where a new flag belongs.

A test should pin down that each of the six names gives the same rendered command for Boolean.TRUE as for "true", and for Boolean.FALSE as for "false". That needs no running viewer and would catch the present fault directly. A second check should construct each flag with a null value and expect no exception. With a viewer available, executing show_control_pane with Boolean.TRUE and then looking at both the pane and its check box covers the applying half.

@@ -5,6 +5,8 @@
  * modes go through toString, and float arrays go through GUIUTIL.fs2a. doexecute parses that text
  * back according to the attribute name, and execute wraps it so any exception is logged instead of
  * thrown. toString renders the stored pair as a setViewerProperty call.
+ * The on/off attributes are listed once, in FLAGS, which the constructor and doexecute both use;
+ * a new flag only needs an entry there.
  */
 package edu.ucla.loni.ccb.shapeviewer.server;
 
@@ -29,14 +31,51 @@
     /** logging */
     public static final Logger LOGGER = Logger.getLogger(ViewerAttributeCommand.class);
     
+    /**
+     * The on/off attributes. The constructor and doexecute both look names up here, so every
+     * flag that can be applied can also be stored.
+     */
+    private static final Flag[] FLAGS = {
+        new ViewMenuFlag("show_msg_pane") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.showMessagePane(on);
+            }
+        },
+        new ViewMenuFlag("show_control_pane") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.showControlPane(on);
+            }
+        },
+        new ViewMenuFlag("show_plugin_pane") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.showPluginPane(on);
+            }
+        },
+        new ViewMenuFlag("perspective_projection") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.setPerspectiveProjection(on);
+            }
+        },
+        new DrawMenuFlag("draw_start_point") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.setDrawStartPoint(on);
+            }
+        },
+        new DrawMenuFlag("draw_end_point") {
+            void setViewer(ShapeViewerApplet viewer, boolean on) {
+                viewer.setDrawEndPoint(on);
+            }
+        }
+    };
+    
     
     /**
      * Attribute name that selects the branch in both the constructor and doexecute.
      */
     String              m_attname;
     /**
-     * Attribute value as text, which is null when the value is not a String and the constructor
-     * has no branch for the name (for example show_control_pane or perspective_projection).
+     * Attribute value as text, which is null when the value is not a String and the name is
+     * neither one of FLAGS nor has a branch in the constructor.
      */
     String              m_attvalue;
     
@@ -56,14 +95,11 @@
         }
         else if ("background_color".equals(m_attname))
             m_attvalue = "" + ((Color)value).getRGB();
-        else if ("show_msg_pane".equals(m_attname))
-            m_attvalue = value.toString();
+        // A missing flag value becomes the text "null", which is read back as off.
+        else if (findFlag(m_attname) != null)
+            m_attvalue = String.valueOf(value);
         else if ("draw_mode".equals(m_attname))
             m_attvalue = value.toString();
-        else if ("draw_start_point".equals(m_attname))
-            m_attvalue = value.toString();
-        else if ("draw_end_point".equals(m_attname))
-            m_attvalue = value.toString();
         else if ("transform".equals(m_attname))
             m_attvalue = GUIUTIL.fs2a((float[])value);
         else if ("rotation_transform".equals(m_attname))
@@ -83,6 +119,20 @@
     public String getAttName()
     {
         return m_attname;
+    }
+    
+    //____________________________________________________________________________
+    /**
+     * @param attname  attribute name
+     * @return the on/off attribute of that name, or null if the name is not a flag
+     */
+    private static Flag findFlag(String attname)
+    {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i].m_name.equals(attname))
+                return FLAGS[i];
+        }
+        return null;
     }
     
     //_ ICommandEvent ____________________________________________________________
@@ -105,7 +155,12 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("attname=" + m_attname + ", attvalue=" + m_attvalue);
         
-        if ("background_color".equals(m_attname)) {
+        Flag flag = findFlag(m_attname);
+        if (flag != null) {
+            flag.apply(m_attvalue);
+        }
+        
+        else if ("background_color".equals(m_attname)) {
             // The text comes from Color.getRGB, a signed int such as -1 for opaque white, which
             // parseInt accepts. Passing true to Color keeps the alpha byte, so transparency
             // survives the round trip.
@@ -116,54 +171,6 @@
             shapeViewerApplet.setBackGroundColor(c);
         }
         
-        else if ("show_msg_pane".equals(m_attname)) {
-            // Boolean.valueOf returns true only for "true" in any letter case, so null or any
-            // other text turns the pane off.
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-            
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.showMessagePane(b);
-            
-            // After the viewer changes, the View menu check box is set to the same flag so the
-            // menu shows the actual pane state.
-            ViewMenuAction a = (ViewMenuAction)ActionManager.getAction(
-                "ViewMenuAction");
-            a.getGUIItem("show_msg_pane").setSelected(b);
-        }
-        
-        else if ("show_control_pane".equals(m_attname)) {
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-            
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.showControlPane(b);
-            
-            ViewMenuAction a = (ViewMenuAction)ActionManager.getAction(
-                "ViewMenuAction");
-            a.getGUIItem("show_control_pane").setSelected(b);
-        }
-        
-        else if ("show_plugin_pane".equals(m_attname)) {
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.showPluginPane(b);
-            
-            ViewMenuAction a = (ViewMenuAction)ActionManager.getAction(
-                "ViewMenuAction");
-            a.getGUIItem("show_plugin_pane").setSelected(b);
-        }
-        
-        else if ("perspective_projection".equals(m_attname)) {
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-            
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.setPerspectiveProjection(b);
-            
-            ViewMenuAction a = (ViewMenuAction)ActionManager.getAction(
-                "ViewMenuAction");
-            a.getGUIItem("perspective_projection").setSelected(b);
-        }
-        
         else if ("draw_mode".equals(m_attname)) {
             // The constructor stored value.toString(), so the draw mode object must print as an
             // integer for this parse and DrawMode.getMode to round-trip.
@@ -176,31 +183,7 @@
             SetDrawModeAction   a = (SetDrawModeAction)ActionManager.getAction(
                 "Draw Mode");
             // The draw-mode action gets the attribute name and raw text rather than a parsed
-            // value, and the same call serves draw_mode, draw_start_point and draw_end_point.
-            a.setItemSelected(m_attname, m_attvalue);
-        }
-
-        else if ("draw_start_point".equals(m_attname)) {
-            // Start-point drawing follows the same rule as the pane flags: only "true", in any
-            // case, enables it.
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-            
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.setDrawStartPoint(b);
-            
-            SetDrawModeAction   a = (SetDrawModeAction)ActionManager.getAction(
-                "Draw Mode");
-            a.setItemSelected(m_attname, m_attvalue);
-        }
-        
-        else if ("draw_end_point".equals(m_attname)) {
-            boolean b = Boolean.valueOf(m_attvalue).booleanValue();
-            
-            ShapeViewerApplet   shapeViewerApplet = ShapeViewerApplet.getViewer();
-            shapeViewerApplet.setDrawEndPoint(b);
-            
-            SetDrawModeAction   a = (SetDrawModeAction)ActionManager.getAction(
-                "Draw Mode");
+            // value, the same way DrawMenuFlag hands it the start and end point flags.
             a.setItemSelected(m_attname, m_attvalue);
         }
         
@@ -276,5 +259,69 @@
         return s;
     }
 
+    //____________________________________________________________________________
+    /** An on/off attribute: its name, its switch in the viewer and its menu item. */
+    private static abstract class Flag
+    {
+        /** attribute name */
+        final String    m_name;
+        
+        Flag(String name)
+        {
+            m_name = name;
+        }
+        
+        /** Applies the stored text to the viewer first and then to the menu. */
+        void apply(String text)
+        {
+            // Boolean.valueOf returns true only for "true" in any letter case, so any other
+            // text turns the flag off.
+            boolean b = Boolean.valueOf(text).booleanValue();
+            
+            setViewer(ShapeViewerApplet.getViewer(), b);
+            setMenu(b, text);
+        }
+        
+        /** Switches the viewer itself. */
+        abstract void setViewer(ShapeViewerApplet viewer, boolean on);
+        
+        /** Brings the matching menu item in step with the viewer. */
+        abstract void setMenu(boolean on, String text);
+    }
+    
+    //____________________________________________________________________________
+    /** A flag shown as a check box of the View menu, under the attribute name. */
+    private static abstract class ViewMenuFlag extends Flag
+    {
+        ViewMenuFlag(String name)
+        {
+            super(name);
+        }
+        
+        void setMenu(boolean on, String text)
+        {
+            ViewMenuAction a = (ViewMenuAction)ActionManager.getAction(
+                "ViewMenuAction");
+            a.getGUIItem(m_name).setSelected(on);
+        }
+    }
+    
+    //____________________________________________________________________________
+    /** A flag shown by the draw-mode action, which takes the name and the raw text. */
+    private static abstract class DrawMenuFlag extends Flag
+    {
+        DrawMenuFlag(String name)
+        {
+            super(name);
+        }
+        
+        void setMenu(boolean on, String text)
+        {
+            SetDrawModeAction   a = (SetDrawModeAction)ActionManager.getAction(
+                "Draw Mode");
+            a.setItemSelected(m_name, text);
+        }
+    }
+
 } // class
 //..............................................................................
